Favorites with incomplete address data show up badly in the default search suggestions. An empty post code gives "Lyon ()", a post code without a city is dropped, blank address names leave a stray comma, and a missing label or address name leaves the title empty. Null and blank values should count as missing everywhere. The title should fall back to whatever other text the favorite has, and be empty only if it has none. The description should be null when there is nothing to show. A favorite without a label should be filtered by its displayed title. Complete favorites must stay as they are.

The text of a favorite comes from four values on IFavoritePlace: the label, the address name, the city and the post code. The helpers that combine them only treat null as missing, and not even that consistently. An empty or whitespace-only string counts as real content, so it ends up in the separators and brackets around it. Favorites are user data, and some of them probably have no complete postal address, so I want these helpers to cope with any combination of missing values.

getCityAndPostCode shows this most clearly. With city "Lyon" and post code "" it returns "Lyon ()", because the inner let runs for any non-null post code. With city "" and post code "69001" it returns " (69001)", with a leading space. With a null city it returns null and the post code is lost, although it is the only location hint left. After the change these three inputs give "Lyon", "69001" and "69001". The pair "Lyon" and "69001" still gives "Lyon (69001)".

getFavoriteDescription builds on that result. When the flag is set, or for HOME and WORK, it passes the address name and the city part through listOfNotNull and joinToString. An empty address name with a complete city therefore gives ", Lyon (69001)", and two nulls give an empty string. The remaining favorites already get null when there is no city, so the same absence is expressed in two ways. I settle on null, which the declared return type String? already allows. A consumer that tests for null can then leave the second line out, although whether the list screen does so still has to be checked.

getFavoriteName picks exactly one source: the label when the flag is set or the picto is HOME or WORK, and the address name otherwise. If that source is blank, the title is blank even when the other value is filled in. For example, with the flag off, a favorite that is neither HOME nor WORK, has the label "Gym" and has an empty address name is titled "". With the fallback it is titled "Gym". The order of preference stays the same, so a favorite whose preferred value is present keeps its title.

If both the label and the address name are missing, I use the city part as the title. The description then shows the same city text again, which is slightly redundant. Suppressing the repetition would mean comparing the title with the description parts, and that could also alter favorites whose label happens to equal their address name. I prefer the small redundancy to a change in complete entries. If nothing at all is present, the title is an empty string. I declare the return type as String so that a null from the favorite can no longer pass through this helper.

The filter has to follow the title. filterList calls contains directly on the label. The code uses both the label property and getLabel(), so this is a Java getter with a platform type, and a null label would throw as soon as a filter is given. A blank label does not throw, but it matches no ordinary filter text, so a favorite titled by its address name could never be found by that name. For favorites without a label I therefore match against getFavoriteName.

I do not switch the filter to the displayed title for every favorite, although that would be simpler. With the flag off, an ordinary favorite labelled "Gym" is titled by its address name but found by typing "Gym", and callers may rely on that. Only favorites whose label is null or blank take the new path. The comparison stays case-sensitive and the original order is kept.

Another option is to drop incomplete favorites from the list altogether. That would hide places the user has saved, and even an entry with poor text is probably still usable as a destination. Cleaning the values at their source would also work, but it would leave this class dependent on every source doing so. A small private extension, nullIfBlank, lets each helper apply the same rule and then use the ordinary elvis operator. It does not trim values that have content, so existing text is not altered.

The filter now reads hasNewFavoritePlaces indirectly through getFavoriteName, so the flag has to be set before filtering as well as before mapping. The comment at the top of the file only speaks of mapping, so I correct it, along with the comments on the helpers whose results change. SearchModule constructs the class with a single get() and binds it to GetDefaultSearchItemsUseCase, and nothing in this change affects that construction.

Tests should cover the city and post code pairs with null, empty and whitespace-only values, and check that a HOME favorite without any address has a null description. They should check the title fallback in both directions, with the flag on and off, down to the city part and the empty string. For the filter, a favorite with a null label and address name "Rue Neuve" should be kept for "Neuve" and dropped for "Gym". A complete favorite should keep its exact title, description and filter behaviour.

@@ -4,7 +4,7 @@
  * both sources from the repository, either live or cached. It maps the favorites first, then
  * passes the growing result into recentToSearchItems, which drops recents already present as
  * favorites. The hasNewFavoritePlaces flag is copied into a field during invoke, and the name and
- * description helpers read it, so it must be set before any mapping happens.
+ * description helpers read it, so it must be set before any filtering or mapping happens.
  */
 package com.calberio.search.domain
 
@@ -75,11 +75,15 @@
 
     /**
      * A null filter returns the list unchanged; otherwise only places whose label contains the
-     * filter, compared case-sensitively, are kept, in their original order.
+     * filter, compared case-sensitively, are kept, in their original order. A place whose label is
+     * null or blank is matched by the name it is shown under instead.
      */
     private fun filterList(places: List<IFavoritePlace<Any>>, filter: String?) = filter?.let { filterNotNull ->
         mutableListOf<IFavoritePlace<Any>>().apply {
-            places.map { if (it.label.contains(filterNotNull)) add(it) }
+            places.map { place ->
+                val searchedText = place.label.nullIfBlank() ?: getFavoriteName(place)
+                if (searchedText.contains(filterNotNull)) add(place)
+            }
         }.toList()
     } ?: places
 
@@ -90,27 +94,31 @@
     } ?: places
 
     /**
-     * Returns "city (postCode)" when both are present and just the city when the post code is
-     * null. It returns null whenever city is null, even if a post code exists; e.g. "Lyon" and
-     * "69001" give "Lyon (69001)".
-     */
-    private fun getCityAndPostCode(place: IFavoritePlace<Any>) = place.city?.let { city ->
-            place.postCode?.let { postCode ->
-                "$city ($postCode)"
-            } ?: city
-        }
+     * Returns "city (postCode)" when both are present, e.g. "Lyon" and "69001" give
+     * "Lyon (69001)". When one of them is null or blank, the other is returned alone; the result
+     * is null only when both are missing.
+     */
+    private fun getCityAndPostCode(place: IFavoritePlace<Any>): String? {
+        val city = place.city.nullIfBlank()
+        val postCode = place.postCode.nullIfBlank()
+        return if (city != null && postCode != null) {
+            "$city ($postCode)"
+        } else {
+            city ?: postCode
+        }
+    }
 
     /**
      * When the flag is set, or for HOME and WORK favorites, the address name and city part are
-     * joined with ", " after nulls are skipped, so if both are null the result is an empty string
-     * rather than null. Other favorites get only the city part, which may be null.
+     * joined with ", " after null and blank parts are skipped. Other favorites get only the city
+     * part. In both cases the result is null, never an empty string, when nothing is left to show.
      */
     private fun getFavoriteDescription(place: IFavoritePlace<Any>): String? {
         return if (hasNewFavoritePlaces) {
-            listOfNotNull(place.getAddressName(), getCityAndPostCode(place)).joinToString()
+            listOfNotNull(place.getAddressName().nullIfBlank(), getCityAndPostCode(place)).joinToString().nullIfBlank()
         } else {
             if (place.picto == FavoritePlace.Icon.WORK || place.picto == FavoritePlace.Icon.HOME) {
-                listOfNotNull(place.addressName, getCityAndPostCode(place)).joinToString()
+                listOfNotNull(place.addressName.nullIfBlank(), getCityAndPostCode(place)).joinToString().nullIfBlank()
             } else {
                 getCityAndPostCode(place)
             }
@@ -119,17 +127,25 @@
 
     /**
      * The label is shown when the flag is set or the favorite is HOME or WORK; otherwise the
-     * address name is shown.
-     */
-    private fun getFavoriteName(place: IFavoritePlace<Any>) = if (hasNewFavoritePlaces) {
-        place.getLabel()
-    } else {
-        if (place.picto == FavoritePlace.Icon.WORK || place.picto == FavoritePlace.Icon.HOME) {
-            place.label
-        } else {
-            place.getAddressName()
-        }
-    }
+     * address name is shown. If the preferred one is null or blank, the other one is used, then
+     * the city part; the result is an empty string only when all of them are missing.
+     */
+    private fun getFavoriteName(place: IFavoritePlace<Any>): String {
+        val label = place.getLabel().nullIfBlank()
+        val addressName = place.getAddressName().nullIfBlank()
+        val isHomeOrWork = place.picto == FavoritePlace.Icon.WORK || place.picto == FavoritePlace.Icon.HOME
+        val name = if (hasNewFavoritePlaces || isHomeOrWork) {
+            label ?: addressName
+        } else {
+            addressName ?: label
+        }
+        return name ?: getCityAndPostCode(place).orEmpty()
+    }
+
+    /**
+     * Treats empty and whitespace-only text as missing; any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     private fun recentToSearchItems(places: List<SearchPlace>, filter: String?, favorites: MutableList<SearchItem>): List<SearchItem> = mutableListOf<SearchItem>().apply {
         // Drops any recent place whose id matches an item already in favorites, header items
